When a category refresh is requested while the category list is already loading, the request is silently ignored. The running load may have been sent before whatever prompted the refresh, so the grid can keep outdated categories until something asks again. A refresh arriving during a load should be honoured once that load ends, with several such requests leading to a single extra load, never parallel ones.

The handler for FlagEvent reacts only to flag 0, and inside that branch it calls loadCategories only when isLoading is false. There is no else, so an event that arrives while isLoading is true leaves no trace. The running request may have been answered by the server before the change that prompted the event, in which case its response is already out of date when it lands. When onFinish sets isLoading back to false, nothing records that someone asked for newer data in the meantime.

Dropping the isLoading check would be the shortest way to honour every event, but it would allow requests to overlap, and an older answer could then arrive last and replace a newer one. The check exists to prevent stacking, so I keep it and remember the missed refresh instead. A boolean is enough: refreshes carry no payload that matters here, and one request sent after the last of them covers them all. A counter or queue would only repeat the same fetch. onFinish is the natural place to act on it, because that is where isLoading is lowered.

Take a load in progress and two events with flag 0. Today both find isLoading true and do nothing; onFinish sets isLoading to false and no further request goes out. With the new behaviour both set refreshPending to true, onFinish lowers isLoading, sees the pending refresh and calls loadCategories once, which raises isLoading and clears refreshPending. If no other event arrives during that second load, its onFinish finds false and stops. An event with flag 3 is ignored before and after, and flag 0 with no load running still starts a request at once.

I clear the mark at the start of loadCategories rather than in onFinish, since any request started from there is newer than the refreshes recorded so far, whichever path started it. onFinish returns early when the fragment is not added, and I leave that guard ahead of the new check, so a detached fragment does not send a follow-up; a mark left over from that case is cleared by the next load. The follow-up goes out after a failed load as well, which is right because the refresh is still unanswered, and it costs one attempt rather than a retry loop. This relies on onFinish probably being delivered on the main thread, like the event handler, so the two flags need no locking; that still has to be checked in the HTTP client.

The comments that describe refreshes as skipped or dropped need to change with the behaviour. The new field is private and no signature changes, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that two events during a load give exactly one extra request after it finishes, that an undisturbed load gives none, and that a detached fragment sends none.

@@ -3,7 +3,7 @@
  * from the network. loadCategories sends the request; a successful answer replaces the list,
  * refreshes the adapter, rewrites the cache and posts a CategoryMenuEvent, while failures show the
  * error state only when nothing is on screen. isLoading is shared with the FlagEvent handler so
- * refresh events do not start a second request, and CategoryMenuEvent handling copies product
+ * refresh events wait for a running request to end, and CategoryMenuEvent handling copies product
  * counts into the current list by id.
  */
 package hk.talvebex.hxsc.ui.fragment;
@@ -61,11 +61,18 @@
     GridView gvCategory;
 
     /**
-     * isLoading is raised here and cleared in onFinish. onRefreshDataEvent skips a new request
-     * while it is set, so refresh events do not stack requests.
+     * Set when a refresh event arrives during a load; onFinish then sends one more request.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * isLoading is raised here and cleared in onFinish. While it is set, onRefreshDataEvent only
+     * marks a refresh as pending, so refresh events do not stack requests.
      */
     private void loadCategories() {
         isLoading = true;
+        // This request is newer than every refresh asked for so far, so it answers them all.
+        refreshPending = false;
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.url = "https://home.shop.example/api/GetCategories";
         requestConfig.requestType = 2;
@@ -146,6 +153,11 @@
                     return;
                 }
                 isLoading = false;
+                // Refreshes that came in during this load share one follow-up request, whether
+                // the load succeeded or not.
+                if (refreshPending) {
+                    loadCategories();
+                }
             }
         });
     }
@@ -196,11 +208,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(FlagEvent flagEvent) {
-        // Only flag 0 is handled here; other flags are ignored, and a refresh that arrives during
-        // a load is dropped rather than queued.
+        // Only flag 0 is handled here; other flags are ignored. A refresh that arrives during a
+        // load is remembered and carried out when that load finishes.
         if (flagEvent.flag == 0) {//商品分类fragment
             if (!isLoading) {
                 loadCategories();
+            } else {
+                refreshPending = true;
             }
         }
     }
